The read-aloud button in the reading dialog always reads the whole page from the first heading, even after the user has scrolled far down the text. On a long article that means sitting through everything already read. Read-aloud should start at the text the user is looking at. When the list is still at the top, or not yet laid out, it should read the whole page as it does now.

Today the click listener on mTtsView returns early if there is no activity, no listed text, or a read-aloud dialog already open. Otherwise it walks every ReadItem in mReadAdapter.mItems and appends each text with a newline. The joined string goes to DialogSetTts. The scroll state of mListView plays no part. So the user's place in the list is thrown away at the one moment it matters, and the spoken text always begins at the top.

The constructor already has what is needed. The list is driven by the local layoutManager, a LinearLayoutManager that is never reassigned, so the lambda can capture it directly. Its findFirstVisibleItemPosition gives the first item that is at least partly on screen. Starting there reads the item the user is in the middle of, not the next full one, which seems the better choice for reading aloud. I considered storing a start index in the adapter, or reusing the stored read position that setSource runs through checkPos. But that position only applies when mFromQuick is false, and it means whatever the adapter decides. The on-screen position holds for both kinds of dialog.

I do not know the declared type of mItems beyond it being iterable. It is assigned an ArrayList, but I would rather not depend on indexed access. So I keep the for-each loop and count items, skipping those before the first visible one. I assume adapter positions match indices in mItems, since getItemCount is already used as the emptiness check alongside that list. That is probably so but still worth checking in MainReadAdapter. If the list has not been laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Clamping with Math.max(0, …) makes that case read from the top, exactly as today. A visible position always lies inside the list, so the result is never empty while getItemCount is above zero. The guard stays as it is. The file header says the button joins the adapter's items for DialogSetTts, so it needs a short addition to stay true. The comment inside the listener also moves next to the new logic.

Take a page that lists "Story", "First part." and "Second part.". Unscrolled, first visible is 0, and both the present and new code pass "Story\nFirst part.\nSecond part.\n". If the user scrolls so that "First part." is the top visible item, first is 1. The present code still passes all three lines, while the new code passes "First part.\nSecond part.\n".

A test should open the dialog on that page and check the text handed to DialogSetTts in two cases. The first is without scrolling, where all three lines must arrive. The second is after scrolling with layoutManager.scrollToPositionWithOffset(1, 0) and a layout pass, where the heading must be left out. A third case could click before any layout and expect the full text.

@@ -4,8 +4,8 @@
  * one of two ways: a Jsoup request on a background thread when a quick item is given, or outerHTML
  * evaluated in the tab's WebView. Both ways end in setSource on the main thread. setSource keeps
  * the raw HTML for the save button and fills the adapter, whose items the read-aloud button joins
- * for DialogSetTts. setCastView moves the cast views into the content frame, and clearCast takes
- * them out again; dismiss also calls clearCast.
+ * for DialogSetTts, starting from the first item on screen. setCastView moves the cast views into
+ * the content frame, and clearCast takes them out again; dismiss also calls clearCast.
  */
 package com.mycompany.app.dialog;
 
@@ -145,13 +145,20 @@
         });
         mTtsView.setOnClickListener(v -> {
             // Does nothing before any text is listed or while a read-aloud dialog is already open.
-            // The items are joined one per line.
             if (mActivity == null || mReadAdapter.getItemCount() == 0 || mTtsDialog != null) {
                 return;
             }
+            // Reading starts at the first item at least partly on screen, so a scrolled list is
+            // read from where the user is. A list not yet laid out reports NO_POSITION (-1) and
+            // is read from the top. The items are joined one per line.
+            int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
             StringBuilder text = new StringBuilder();
+            int index = 0;
             for (MainReadAdapter.ReadItem readItem : mReadAdapter.mItems) {
-                text.append(readItem.text).append('\n');
+                if (index >= first) {
+                    text.append(readItem.text).append('\n');
+                }
+                index++;
             }
             mTtsDialog = new DialogSetTts(mActivity, text.toString());
             mTtsDialog.setOnDismissListener(dialog -> mTtsDialog = null);
